Loading a chat message from the database crashes when its stored values do not match the current enums. If a row's message_type holds a name that is missing or no longer a MessageType constant, or its media_status or messages_status holds an ordinal with no matching constant, building the SingleChat throws. One such row can break a whole conversation view or a conversation delete. Such rows can come from older app versions or from interrupted writes. Reading a message should tolerate these values: skip the unknown value and leave that field at its default, and still return the rest of the row.

Within this class, cursorToSingleChat is what turns a tbl_messages row back into a SingleChat. Three of its fields are decoded from stored representations of enums. message_type is parsed with MessageType.valueOf on the stored string. media_status is used as an index into MediaMessageStatus.values(), guarded only by mms>-1. messages_status is used as an index into MessageStatus.values() with no guard at all. The comments beside these lines admit the gaps: a value past the last media constant throws ArrayIndexOutOfBoundsException, and a messages_status ordinal with no matching constant throws.

The MessageType path is weaker than it looks. MessageType.valueOf throws IllegalArgumentException for a name that matches no constant, and NullPointerException when the column is null. The comment in newMessage already says that renaming a constant makes older rows unreadable. So the format is known to be fragile against enum changes, but the reader does nothing about it. Ordinals share the problem: removing a trailing constant from MessageStatus or MediaMessageStatus leaves stored values that now point past the end of values().

These exceptions are unchecked, and cursorToSingleChat is called inside row loops. In deleteChatConversation, for example, the loop decodes each row before the rows are deleted. One bad row aborts the method before database.delete runs, so the conversation can never be cleared. Any caller that walks a cursor from getChatMessages or getGroupChatMessages and decodes each row probably behaves the same way: one bad row hides the whole conversation.

I want each decode to be total. A value that maps to a constant is used. A value that does not is skipped, and the SingleChat field keeps whatever SingleChat initialises it to. The existing code already uses this policy for a negative media_status, where it simply does not assign. Extending the same rule to every bad case keeps the method consistent, and it avoids inventing a fallback constant. Choosing, say, the first MessageStatus as a substitute would silently change what a row means. Picking a "text" MessageType would assume which constant is the harmless one. Leaving the default makes no such claim.

For the ordinals the fix is a plain bounds check against values().length, done once by keeping the array in a local. I could catch ArrayIndexOutOfBoundsException instead, but a range check says what is meant and costs nothing. For the type name, a try around valueOf is the only honest check, since the set of names lives in the enum. I put it in a small private static helper next to cursorToSingleChat, parseMessageType. It returns null for a null or empty name and for an IllegalArgumentException, and the caller assigns only a non-null result. Checking for an empty name first saves a pointless exception for a column written as "".

Two examples. Take a row whose message_type is "Z", which is not a constant, and whose messages_status is 2. Today valueOf throws IllegalArgumentException and no SingleChat is returned. With the change, messageType keeps its SingleChat default, messageStatus becomes MessageStatus.values()[2], and every other field is read as before. Now take a row with a valid type whose media_status equals MediaMessageStatus.values().length and whose messages_status is -1. Today the media lookup throws before messages_status is even read. With the change, both fields keep their defaults and the row still loads. Rows with valid values decode exactly as they do now: 0 still maps to the first constant, and every in-range ordinal maps to the same constant.

There is a consequence to weigh. A skipped field may stay null if SingleChat does not initialise it. Several writers here, such as updateMessageReceive and updateReadSingleMessage, call msg.messageStatus.ordinal() without a fallback. A message loaded from a bad row and written back unchanged could therefore fail there instead of on read. That is a narrower failure than today's, and it falls on the single message rather than the whole list. deleteChatConversation compares messageType with ==, so a null or default type is safe there, and the row is still deleted. If the SingleChat default happens to be one of I, V, A or F, the file branch would run on that row; that still has to be checked against SingleChat.

No stored format changes. Writers still put the enum name and the ordinals, so the server and existing databases see nothing new. Four comments need mending: the file header should say that unknown stored values are skipped on read, the newMessage comment should say that a renamed constant makes older rows come back without their message type rather than unreadable, and the two inline comments in cursorToSingleChat should describe the new range checks instead of the throws. The note in newMessage that reordering MessageStatus constants changes what rows mean stays true and stays as it is.

A test should insert rows directly with message_type set to an unknown name, to null and to "". It should also set media_status and messages_status to -1, to values().length and to a large value, and check that cursorToSingleChat returns a SingleChat with those fields at their defaults and the other columns intact. A second check should pin down that every in-range ordinal and every current MessageType name still round-trip through newMessage and cursorToSingleChat unchanged. A third should run deleteChatConversation over a conversation that contains one bad row and confirm the returned count covers all its rows.

@@ -5,7 +5,9 @@
  * close() when done. SingleChat, Users and GroupDetails are turned into ContentValues on write and
  * rebuilt on read by cursorToSingleChat, setUserFields and cursorToGroupDetails. Message and media
  * statuses are stored as enum ordinals, message type as the enum name, and most booleans as
- * "1"/"0" strings. Many query methods return open Cursors that the caller must close.
+ * "1"/"0" strings. When a message is read back, a type name or status ordinal that matches no
+ * constant is skipped and the SingleChat field keeps its default. Many query methods return open
+ * Cursors that the caller must close.
  */
 package com.mivolia.buzzapp.database;
 
@@ -88,7 +90,7 @@
 		values.put("media_length", msg.mediaDuration);
 		values.put("media_mime_type", msg.mediaMimeType);
 		// Stored by constant name and parsed back with MessageType.valueOf, so renaming a constant
-		// makes older rows unreadable.
+		// makes older rows come back without their message type.
 		values.put("message_type", msg.messageType.name());
 		// Stored by ordinal, so reordering MessageStatus constants changes what existing rows
 		// mean.
@@ -815,8 +817,12 @@
 		chatMsg.isMyMsg=cur.getString(cur.getColumnIndex("is_my_message")).equals("1");
 		chatMsg.message=cur.getString(cur.getColumnIndex("messages_text"));
 		chatMsg.msgTime=cur.getLong(cur.getColumnIndex("msg_time"));
-		chatMsg.messageType = MessageType.valueOf(cur
+		// A missing or unknown type name leaves messageType at its SingleChat default instead of
+		// throwing, so one bad row does not stop the others from loading.
+		MessageType type = parseMessageType(cur
 				.getString(cur.getColumnIndex("message_type")));
+		if(type != null)
+			chatMsg.messageType = type;
 
 		chatMsg.mediaName = cur.getString(cur.getColumnIndex("media_name"));
 		chatMsg.mediaPath = cur.getString(cur.getColumnIndex("media_path"));
@@ -827,12 +833,12 @@
 		chatMsg.mediaDuration = cur.getString(cur.getColumnIndex("media_length"));
 		chatMsg.mediaSize = cur.getLong(cur.getColumnIndex("media_size"));
 
-		// A stored value of 0 maps to the first constant. A negative value leaves
-		// mediaMessageStatus at its SingleChat default, and a value past the last constant throws
-		// ArrayIndexOutOfBoundsException.
+		// A stored value of 0 maps to the first constant. A negative value, or one past the last
+		// constant, leaves mediaMessageStatus at its SingleChat default.
 		int mms = cur.getInt(cur.getColumnIndex("media_status"));
-		if(mms>-1)
-			chatMsg.mediaMessageStatus = MediaMessageStatus.values()[mms];
+		MediaMessageStatus[] mediaStatuses = MediaMessageStatus.values();
+		if(mms>-1 && mms<mediaStatuses.length)
+			chatMsg.mediaMessageStatus = mediaStatuses[mms];
 		
 		
 		chatMsg.storageType = cur
@@ -843,9 +849,11 @@
 
 		int msIndex = cur
 				.getInt(cur.getColumnIndex("messages_status"));
-		// There is no range check here, so a stored ordinal without a matching MessageStatus
-		// constant throws.
-		chatMsg.messageStatus = MessageStatus.values()[msIndex];
+		// A stored ordinal without a matching MessageStatus constant leaves messageStatus at its
+		// SingleChat default instead of throwing.
+		MessageStatus[] statuses = MessageStatus.values();
+		if(msIndex>-1 && msIndex<statuses.length)
+			chatMsg.messageStatus = statuses[msIndex];
 		chatMsg.groupId = cur.getLong(cur.getColumnIndex("group_id"));
 		chatMsg.groupMemberCounter = cur.getInt(cur.getColumnIndex("group_counter"));
 		chatMsg.isExtraInfo = cur.getInt(cur.getColumnIndex("isExtraInfo")) > 0;
@@ -859,6 +867,20 @@
 		return chatMsg;
 	}
 	
+	/**
+	 * Turns a stored message_type name back into its MessageType. Returns null when the name is
+	 * null, empty or matches no constant, so the caller can keep its default.
+	 */
+	private static MessageType parseMessageType(String name) {
+		if(name == null || name.isEmpty())
+			return null;
+		try {
+			return MessageType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public Cursor getUnreadMessages(long myID){
 		// Counts as unread any status other than READ, so SENDING, SENT and DELIVERED rows
 		// addressed to myID are all included.
